When a trace row on the monitor page receives later data for the same id, it throws away every cell and builds the whole row again, even if only one value is new. Timestamps are formatted again and the ops tooltip is attached again each time. With many pending traces being refreshed, most of that browser work produces exactly what was already on screen. An update should cost work only for the columns whose value really changed, appeared or disappeared. Column order, cell contents, widths and tooltip must stay as they are today.

The cost sits at the top of `update`: it calls `clear()` and then goes through the columns, creating a `DispTraceElement` for every key it finds. On the first call, from the constructor, that is unavoidable. On later calls for the same id it is mostly waste, because a trace that gains an end time usually still has the same category and the same begin time as before. `DispTraces` keeps rows that are still pending in a map and calls `update` on them when new data for their id arrives, so this is the path that repeats.

The waste is more than object creation. Each discarded cell is detached from the document and its replacement attached, which makes the browser lay the row out again. `appDat` also creates a `Date` and runs `df.format` for every numeric timestamp, including a begin time that is identical to the one on screen. `appInf` calls `ToolTipHandler.simpleToolTip` on a fresh ops element each time, so that registration is repeated as well.

Take a record with `cat` "move" and `beg` 1700000000000, followed by an update carrying the same two values plus `end` 1700000005000. The present code empties the row, builds three elements and formats two timestamps. What I want is that the first two cells stay where they are, one timestamp is formatted, and one element goes in at index 2. The resulting row reads the same either way.

To get there the row has to remember which element belongs to which column and which value that element was built from. I keep two maps by column key, one for the elements and one for the JSON text of their source values, and a position that starts at 0 on every `update`. `keep` compares the incoming value with the remembered text. On a match it steps the position forward and leaves the element alone; otherwise it takes the stale element out, and `place` inserts a new one at the current position.

Skipping the whole update when the record is unchanged would be simpler, but it does nothing for the common case where one field arrives and the rest stay. Changing the content of an existing element would save even more, yet it needs an operation on `DispTraceElement` beyond the constructor used here, and that is a wider change than this needs. Replacing just the differing elements relies only on the constructor and on the panel's own `insert` and `remove`. It does assume that an element's appearance depends only on its value and width, which is probably so given what the constructor takes, but deserves a quick check.

I compare JSON text rather than the `JSONValue` objects because a later record is parsed into new objects, and GWT's equality for arrays and objects rests on the underlying script object. The text also separates a number from a string with the same digits. If a nested object arrives with its keys in another order, the texts differ and the cell is simply rebuilt, which is harmless. For timestamps the comparison uses the raw value before formatting, so an unchanged begin time never reaches `df.format`. `appDat` then returns the raw value instead of the formatted one, which is enough because its documented purpose is to let `update` test for presence.

Without `clear()`, absence needs explicit care. If a key is missing from a later record, its cell must go, as it does now. That is why `keep` is also called with null: it never matches null, so it always removes whatever was there. In `appInf` the early returns have to give way to null values for act and ops, or old cells would survive when `inf` vanishes or is not an object.

The message cells have one peculiarity worth preserving. When `msg` is present, the present code adds a cell for each of t, l and r even if an entry is missing, passing null to the constructor. I keep that: such a cell is created with null and, having no remembered text, is rebuilt on the next update. A `msg` that is not an object still fails with a null dereference as before. When `msg` itself is absent, all three cells are taken out.

Column order holds because everything before the current position has already been handled in this pass, and everything after it is an older cell from a later column. A new cell inserted at that position therefore lands between the two groups. The price is one serialisation and a map lookup or two per present column, plus a second serialisation when a cell is actually built, which should be far less than detaching and attaching elements. Each row also holds two small maps for its lifetime.

A test, which probably has to run under GWT's own test support because widgets are involved, should update a row with one extra key and check that the earlier widgets are the same instances and that the new one sits at its column's index. It should also cover a changed value, a key that disappears, `inf` and `msg` vanishing, and a `msg` lacking one entry, each time comparing the order with that of a row built fresh from the same record.

@@ -2,7 +2,8 @@
  * Renders one trace record, given as a JSON object, as a horizontal row of cells, one for each
  * known key present, followed by the parts of an error message. The row's CSS class depends on
  * whether an end time is present and on the numeric level. DispTraces builds a row from a new
- * record and calls update again with later data for the same id, which rebuilds every cell.
+ * record and calls update again with later data for the same id, which rebuilds only the cells
+ * whose value differs.
  * pending stays true until a record with end arrives.
  */
 package com.dalvelia.web.app.ihe.client.monitor.traces;
@@ -16,6 +17,8 @@
 import com.dalvelia.web.app.ihe.client.monitor.tooltip.ToolTipHandler;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispTrace extends HorizontalPanel {
 	/**
@@ -43,9 +46,9 @@
 	public void update(JSONObject inf) {
 		pending = !inf.containsKey("end");
 		
-		// Cells are rebuilt from scratch, so repeated updates do not duplicate them; the call
+		// Cells with an unchanged value stay, the others are replaced where they are; the call
 		// order below is the column order, and the widths are minimum widths in pixels.
-		clear();
+		pos = 0;
 		append(inf, "cat",  40);
 		appDat(inf, "beg", 165);
 		JSONValue endVal = appDat(inf, "end", 165);
@@ -66,12 +69,9 @@
 		JSONValue msgVal = inf.get("msg");
 		// msg must be an object; its t, l and r entries each become a cell with no minimum width
 		// (-1).
-		if (msgVal != null) {
-			JSONObject errObj = msgVal.isObject();
-			add(new DispTraceElement(errObj.get("t"), -1));
-			add(new DispTraceElement(errObj.get("l"), -1));
-			add(new DispTraceElement(errObj.get("r"), -1));
-		}
+		appMsg(msgVal, "t");
+		appMsg(msgVal, "l");
+		appMsg(msgVal, "r");
 		
 		// Example: an end time with lvl 4 gives trace-line-warn, while no end gives
 		// trace-line-pend whatever the level.
@@ -83,12 +83,45 @@
 		else setStylePrimaryName("trace-line-unkn");
 	}
 	/**
-	 * Adds a cell only when the key exists, and returns the raw value so callers can test for it.
+	 * The cells now in the row and the JSON text each was built from, both by column key; pos is
+	 * the index of the next cell while update runs.
+	 */
+	private final Map<String, DispTraceElement> cells = new HashMap<String, DispTraceElement>();
+	private final Map<String, String> shown = new HashMap<String, String>();
+	private int pos;
+	/**
+	 * Returns true and steps over the cell if it already shows val; otherwise removes any old cell.
+	 */
+	private boolean keep(String key, JSONValue val) {
+		if (val != null && val.toString().equals(shown.get(key))) {
+			pos++;
+			return true;
+		}
+		shown.remove(key);
+		DispTraceElement old = cells.remove(key);
+		if (old != null) remove(old);
+		return false;
+	}
+	private void place(String key, JSONValue val, DispTraceElement cell) {
+		cells.put(key, cell);
+		if (val != null) shown.put(key, val.toString());
+		insert(cell, pos++);
+	}
+	/**
+	 * Shows a cell only when the key exists, and returns the raw value so callers can test for it.
 	 */
 	private JSONValue append(JSONObject inf, String key, int width) {
 		JSONValue val = inf.get(key);
-		if (val != null) add(new DispTraceElement(val, width));
+		if (!keep(key, val) && val != null) place(key, val, new DispTraceElement(val, width));
 		return val;
+	}
+	/**
+	 * Shows one entry of msg; if msg exists, there is a cell even for a missing entry.
+	 */
+	private void appMsg(JSONValue msgVal, String part) {
+		JSONValue val = msgVal != null ? msgVal.isObject().get(part) : null;
+		String key = "msg." + part;
+		if (!keep(key, val) && msgVal != null) place(key, val, new DispTraceElement(val, -1));
 	}
 	/**
 	 * Splits the inf object into an act cell and an ops cell; the ops cell gets the help tooltip
@@ -96,17 +129,17 @@
 	 */
 	private void appInf(JSONObject inf, String key, int width1, int width2) {
 		JSONValue val = inf.get(key);
-		if (val == null) return;
-		JSONObject info = val.isObject();
-		if (info == null) return;
+		JSONObject info = val != null ? val.isObject() : null;
 		
-		JSONValue actV = info.get("act");
-		if (actV != null) add(new DispTraceElement(actV, width1));
-		JSONValue opsV = info.get("ops");
-		if (opsV != null) {
+		String actK = key + ".act";
+		JSONValue actV = info != null ? info.get("act") : null;
+		if (!keep(actK, actV) && actV != null) place(actK, actV, new DispTraceElement(actV, width1));
+		String opsK = key + ".ops";
+		JSONValue opsV = info != null ? info.get("ops") : null;
+		if (!keep(opsK, opsV) && opsV != null) {
 			DispTraceElement te = new DispTraceElement(opsV, width2);
 			ToolTipHandler.simpleToolTip(te, HelpText, -10,  10, false);
-			add(te);
+			place(opsK, opsV, te);
 		}
 	}
 	
@@ -120,13 +153,16 @@
 	 */
 	private JSONValue appDat(JSONObject inf, String key, int width) {
 		JSONValue val = inf.get(key);
-		JSONNumber num = val != null ? val.isNumber() : null;
+		// Compared before formatting, so an unchanged time is not formatted again.
+		if (keep(key, val) || val == null) return val;
+		JSONValue text = val;
+		JSONNumber num = val.isNumber();
 		if (num != null) {
 			long time = (long) num.doubleValue();
 			String date = df.format(new Date(time));
-			val = new JSONString(date);
+			text = new JSONString(date);
 		}
-		if (val != null) add(new DispTraceElement(val, width));
+		place(key, val, new DispTraceElement(text, width));
 		return val;
 	}
 
